The ad object has no notion of where a load stands, and that causes real trouble. Calling the load method again while a prefetch is pending prepares the shared manager a second time. Calling destroy during a prefetch does nothing, because there is no instance yet, so the ad still renders afterwards. After the ad loop completes, a later destroy tears the manager down a second time. Loads should not overlap, and a destroy should really stop the load even mid-prefetch. Callers should also be able to ask whether the object is idle, loading, finished or failed.

Today, loadPuneAdMediaObjectWithPrefetchAndRenderSync goes straight to prefetchAd on API level 22 and above, whatever else is going on. prefetchAd fetches the shared singleton with LMSharedVideoManager.getInstance(), calls prepare with a fresh request, and starts prefetch with an anonymous callback. Nothing records that a load is in flight. A second call while the first prefetch is pending therefore prepares the same singleton again and registers a second callback. Probably both callbacks fire, and renderAd then runs twice into the same frameLayout.

The second gap is in destroySharedViewManagerInstance. It only acts when sharedVideoManagerInstance is non-null, and that field is assigned only inside onSuccess. If a caller tears the object down while the prefetch is still running, the destroy finds null and returns. Later onSuccess arrives, stores the manager and renders the ad into a container the caller has already given up on. Nothing stops a released load from showing.

The third gap is documented in the code itself. The AD_LOOP_COMPLETED branch calls destroySharedInstance but leaves the field set. Its comment says outright that a later destroySharedViewManagerInstance calls destroySharedInstance on it again.

All three come from the object having no load state. The feature I want is a small lifecycle carried by the object. I will add a public enum, PuneAdLoadState, with IDLE, PREFETCHING, RENDERING, COMPLETED and FAILED, plus a getLoadState getter. The enum has to be public because callers are meant to read it. It is purely additive. The listener interface stays as it is, because the shared signage code implements it with an anonymous class, and a new abstract method there would break that code. The callers build the object, set ids and the listener, add getView() to a relative layout, and call load and destroy. None of that changes shape.

A state value alone does not solve the destroy-during-prefetch case. The callback from a released load has to recognise itself when it arrives. I could keep a reference to the callback and compare it, but the callbacks are anonymous classes created inside prefetchAd, so that gets clumsy. A simple integer generation reads better. destroySharedViewManagerInstance increments it, each prefetchAd captures the current value in a final local, and every callback compares its captured value with the live one. A callback from a released load then returns early. The same captured value is passed into renderAd as a new parameter. renderAd is private, so that signature change stays inside the class, and the onAdError and onAdEvent callbacks of a released load are dropped the same way.

There is a subtle case in the stale onSuccess. When destroy ran during the prefetch, it had no instance to destroy, so nobody has released the manager the SDK just prepared. Ignoring the success would leave it alive. The stale path therefore calls destroySharedInstance itself, but only while the state is still IDLE. If the state is anything else, a newer load has already started and has probably prepared the same singleton, and destroying it would kill that load. A stale onFailure only returns, because there is nothing to release.

The guard in the load method refuses to start while the state is PREFETCHING or RENDERING. It logs the current state through the same "lemma" tag the file already uses and returns. From IDLE, COMPLETED or FAILED a new load proceeds, so a finished or failed object can be reused without a destroy. I considered reporting the refusal through onPuneAdViewPlaybackError. That would make a harmless double call look like a playback failure to the listener, and the shared code very likely treats errors as a reason to move on to another provider. A log line plus the readable state is the quieter choice.

The transitions go like this. prefetchAd sets PREFETCHING just before calling prefetch. I set it there rather than before prepare, so the state only claims a pending prefetch once one is actually requested. onSuccess of a current load stores the manager, sets RENDERING and calls renderAd. onFailure of a current load sets FAILED and then reports exactly as before, with null for both arguments and without a null check. I am deliberately not changing that; the listener comment already warns that some callbacks skip the check. An exception caught in renderAd, or in the catch around it in onSuccess, sets FAILED before the existing wrapped-error report. AD_LOOP_COMPLETED sets COMPLETED. onAdError leaves the state alone, because the SDK may recover or move on after an individual error, and I cannot tell from here that it is terminal.

AD_LOOP_COMPLETED also clears the field now, which closes the double destroy. Inside renderAd the parameter shadows the field, so the branch uses PuneAdMediaObject.this.sharedVideoManagerInstance. It clears the field only when it still points at the instance being destroyed. The comment there, which currently describes the double destroy, has to be rewritten to match, and so does the javadoc on the field that says when it is cleared.

destroySharedViewManagerInstance keeps its null check and reset. It now also increments loadGeneration and sets the state to IDLE. Repeated calls still never destroy a manager twice, but each call does bump the generation. That is harmless, because no load can be in flight between two back-to-back destroys. Its javadoc claims repeated calls do nothing after the first, which is no longer literally true, so I am rewriting it to say what the method actually guarantees.

Both new fields are volatile. The SDK callbacks probably arrive on the main thread, as the callers use, but the cost of volatile is nothing and it avoids relying on that. The increment is not atomic. That is acceptable for a counter only ever touched by the caller's destroy.

Two examples. Suppose the caller invokes the load method twice in a row on a fresh object. Today both calls reach prefetchAd, prepare runs twice on the singleton, and two prefetch callbacks are outstanding. With the change, the first call sets PREFETCHING and the second logs "load ignored, current state PREFETCHING" and returns, so prepare runs once. Now suppose the caller loads and then destroys before the prefetch answers. Today the destroy sees a null field and does nothing, and onSuccess later renders the ad. With the change, the destroy moves loadGeneration from 0 to 1 and sets IDLE. When onSuccess arrives, its captured 0 differs from 1, so it logs that the result is ignored, destroys the manager because the state is IDLE, and returns without rendering.

A test should pin down several things. A second load while PREFETCHING leaves a single prefetch outstanding. A destroy before onSuccess results in no renderAdInView call and one destroySharedInstance. AD_LOOP_COMPLETED followed by destroySharedViewManagerInstance destroys the manager exactly once and ends in IDLE. getLoadState reports FAILED after onFailure and still allows a later load. Events from a released load never reach the listener. The existing forwarding rule, where AD_COMPLETED is only logged and everything else goes to the listener, must stay as it is for a current load.

@@ -49,9 +49,34 @@
      */
     private final String puneAdServerBaseURL = "http://lemmamedia.com/lemma/servad";
     /**
-     * Set only when a prefetch succeeds, and cleared by destroySharedViewManagerInstance.
+     * Set only when a prefetch succeeds, and cleared by destroySharedViewManagerInstance or when
+     * the ad loop completes.
      */
     LMSharedVideoManager sharedVideoManagerInstance;
+
+    /**
+     * Where this object is in its load cycle. Callers can read it through getLoadState to decide
+     * whether a new load makes sense.
+     */
+    public enum PuneAdLoadState {
+        /** Nothing loaded yet, or the last load was released by destroySharedViewManagerInstance. */
+        IDLE,
+        /** A prefetch has been started and its callback has not arrived yet. */
+        PREFETCHING,
+        /** The prefetch succeeded and the ad is being rendered into the container. */
+        RENDERING,
+        /** The ad loop completed and the shared manager has been destroyed. */
+        COMPLETED,
+        /** The prefetch failed or rendering could not be started. */
+        FAILED
+    }
+
+    private volatile PuneAdLoadState loadState = PuneAdLoadState.IDLE;
+    /**
+     * Bumped by destroySharedViewManagerInstance. Each load remembers the value it started with,
+     * so callbacks belonging to a released load can be recognised and ignored.
+     */
+    private volatile int loadGeneration = 0;
     Context context;
     /**
      * The container the ad is rendered into, and the view getView hands to callers.
@@ -99,9 +124,17 @@
     /**
      * On API level 22 (LOLLIPOP_MR1) and above, prefetchAd runs whatever the permission state. On
      * older levels neither branch runs and nothing is loaded. Rendering happens later, inside the
-     * prefetch success callback.
+     * prefetch success callback. A call made while a prefetch is pending or an ad is rendering is
+     * ignored; after COMPLETED, FAILED or a destroy the object can be loaded again.
      */
     public void loadPuneAdMediaObjectWithPrefetchAndRenderSync() {
+        // A load already in flight owns the shared manager; preparing it again would restart it
+        // underneath the pending prefetch or the ad on screen.
+        if (loadState == PuneAdLoadState.PREFETCHING || loadState == PuneAdLoadState.RENDERING) {
+            Log.d("lemma", "load ignored, current state " + loadState);
+            return;
+        }
+
         // Check permissions; the ad is prefetched either way.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -134,6 +167,8 @@
     private void prefetchAd() {
 
         LMSharedVideoManager sharedVideoManager = LMSharedVideoManager.getInstance();
+        // Remembered so the callbacks below can tell whether this load was released meanwhile.
+        final int generation = loadGeneration;
         // Setup the ad request
         Log.d("lemma", punePublisherId + "  " + puneAdUnitId);
         // Guards against setters having stored null, since the request is built from these values.
@@ -163,20 +198,34 @@
         sharedVideoManager.prepare(context, request, config);
 
 
-        // Success renders at once; failure reports to the listener with null for both arguments.
+        // Success renders at once unless the load was released while prefetching; failure reports
+        // to the listener with null for both arguments.
+        loadState = PuneAdLoadState.PREFETCHING;
         sharedVideoManager.prefetch(new LMSharedVideoManager.LMSharedVideoManagerPrefetchCallback(){
             @Override
             public void onSuccess(){
                 LMLog.d("ON-Success","ON-Success");
                 Log.d("lemma","ON-Success");
+                if (generation != loadGeneration){
+                    // destroySharedViewManagerInstance ran while prefetching, so nothing may be
+                    // rendered. The manager is released here because the destroy call had no
+                    // instance to release yet; a newer load that already prepared it keeps it.
+                    Log.d("lemma","prefetch result of a released load ignored");
+                    if (loadState == PuneAdLoadState.IDLE){
+                        sharedVideoManager.destroySharedInstance();
+                    }
+                    return;
+                }
                 // Stored before rendering so that destroySharedViewManagerInstance can release the
                 // manager even if renderAd throws.
                 sharedVideoManagerInstance = sharedVideoManager;
+                loadState = PuneAdLoadState.RENDERING;
                 try
                 {
-                    renderAd(sharedVideoManagerInstance);
+                    renderAd(sharedVideoManagerInstance, generation);
                 }catch (Exception e){
                     e.printStackTrace();
+                    loadState = PuneAdLoadState.FAILED;
                     if (getOnPuneAdViewMediaObjectEventListener() != null){
                         // The exception is wrapped in an Error, and no ad manager is passed
                         // because none is tied to this failure.
@@ -188,6 +237,12 @@
             public void onFailure() {
                 LMLog.d("ON-Failure","ON-Failure");
                 Log.d("lemma","ON-Failure");
+                if (generation != loadGeneration){
+                    // The load was released while prefetching; there is nothing left to report.
+                    Log.d("lemma","prefetch failure of a released load ignored");
+                    return;
+                }
+                loadState = PuneAdLoadState.FAILED;
                 // Report the failed prefetch to the listener
                 getOnPuneAdViewMediaObjectEventListener().onPuneAdViewPlaybackError(null,null);
             }
@@ -198,16 +253,21 @@
 
     /**
      * Hands the container to the SDK together with a callback. Errors pass straight to the
-     * listener. AD_LOOP_COMPLETED destroys the shared instance, and every event except
-     * AD_COMPLETED is forwarded. Exceptions thrown while the render starts are caught and reported
-     * as wrapped errors.
-     */
-    private void renderAd(LMSharedVideoManager sharedVideoManagerInstance){
+     * listener. AD_LOOP_COMPLETED destroys the shared instance, clears the field and marks the load
+     * COMPLETED, and every event except AD_COMPLETED is forwarded. Errors and events that arrive
+     * after the load was released by destroySharedViewManagerInstance are dropped. Exceptions
+     * thrown while the render starts are caught, mark the load FAILED and are reported as wrapped
+     * errors.
+     */
+    private void renderAd(LMSharedVideoManager sharedVideoManagerInstance, int generation){
         try {
             sharedVideoManagerInstance.renderAdInView(frameLayout, new AdManagerCallback() {
                 @Override
                 public void onAdError(LMVideoAdManager videoAdManager, Error error) {
                     // This event will execute the moment any error is detected during ad rendering workflow
+                    if (generation != loadGeneration){
+                        return;
+                    }
 
                     Log.d("lemma", "Error Detected by Event Listener");
                     // Calls the listener without a null check, so a listener must be set before
@@ -218,6 +278,10 @@
                 @Override
                 public void onAdEvent(AD_EVENT adEvent) {
                     Log.i("TAG", adEvent.name());
+                    if (generation != loadGeneration){
+                        // Event of a load that destroySharedViewManagerInstance already released.
+                        return;
+                    }
 
                     Log.i("TAG","MainActivity"+sharedVideoManagerInstance.getCurrentAdLoopStat());
                     switch (adEvent) {
@@ -229,10 +293,13 @@
                             break;
                         case AD_LOOP_COMPLETED:
                             Log.d("AD_LOOP_COMPLETED","AD_LOOP_COMPLETED");
-                            // Destroys the SDK instance but leaves the sharedVideoManagerInstance
-                            // field set, so a later destroySharedViewManagerInstance calls
-                            // destroySharedInstance on it again.
+                            // Destroys the SDK instance and clears the field, so a later
+                            // destroySharedViewManagerInstance does not destroy it a second time.
                             sharedVideoManagerInstance.destroySharedInstance();
+                            if (PuneAdMediaObject.this.sharedVideoManagerInstance == sharedVideoManagerInstance){
+                                PuneAdMediaObject.this.sharedVideoManagerInstance = null;
+                            }
+                            loadState = PuneAdLoadState.COMPLETED;
                             break;
                         default:
                             break;
@@ -250,6 +317,7 @@
             });
         }
         catch (Exception e){
+            loadState = PuneAdLoadState.FAILED;
             Log.e("LEMMA_ERROR", e.getLocalizedMessage());
             e.printStackTrace();
             if (getOnPuneAdViewMediaObjectEventListener() != null){
@@ -263,14 +331,18 @@
 
 
     /**
-     * The null check and the reset to null make repeated calls do nothing after the first.
+     * Releases the current load and returns the object to IDLE, so it can be loaded again. The
+     * null check and the reset to null keep the manager from being destroyed twice; a prefetch
+     * still in flight is released when its callback arrives, and it renders nothing.
      */
     public void destroySharedViewManagerInstance(){
+        // Marks callbacks of the load being released as stale.
+        loadGeneration++;
         if (sharedVideoManagerInstance != null ){
             sharedVideoManagerInstance.destroySharedInstance();
             sharedVideoManagerInstance = null;
         }
-
+        loadState = PuneAdLoadState.IDLE;
     }
 
     public OnPuneAdViewMediaObjectEventListener getOnPuneAdViewMediaObjectEventListener() {
@@ -285,6 +357,14 @@
         return frameLayout;
     }
 
+    /**
+     * The state of the current load; IDLE before the first load and after
+     * destroySharedViewManagerInstance.
+     */
+    public PuneAdLoadState getLoadState() {
+        return loadState;
+    }
+
     public String getPunePublisherId() {
         return punePublisherId;
     }
